The icon-chain callback that fills an AppConfig2 one icon at a time is hard to follow and easy to break. Every step repeats the same four casts of the stored payloads and the same "start the next download" call, with its next step number typed in by hand. The steps are also listed in reverse, so a comment has to explain that they do not run that way. I want the chain to read top to bottom in the order it runs, with the shared setup written once. Which slot gets filled, which icon loads next, and how the chain finishes must not change.

Today `onLoaded` is a switch over `step` with five arms: 3, 2, 1, 0 and a default that handles step 4. Each arm is its own braced block, and each starts with the same four lines. They cast `target` to AppConfig2, `payloadA` to Context, `payloadB` to GetTokenResultDto.Data and `payloadC` to Runnable. Then the arm stores `iconFile` in one config field, either `brandFile`, `speedIcon`, `clicksIcon`, `toolsIcon` or `smallWindowIcon`. Last, it calls `SpeedIconLoader.loadIcon` with the URL of the next icon and a listener for what happens after that. The real differences between the arms are one field, one getter and one small integer.

The repetition is the weakness. Twenty of the lines are casts that come out the same whichever arm runs. Four arms also build `new IconLoadStep(settings, ctx, initData, doneCallback, N)` with a hand-typed N that has to be exactly one more than the case label. If someone adds a slot or reorders them, they must fix that constant in the right arm, and nothing checks it. The reverse order adds to the strain. Case 3 sits at the top, so the file needs a comment saying that the arms run 0, 1, 2, 3, 4 even though they appear in a different order.

My plan has three parts. First, I do the four casts once at the top of `onLoaded`, before the switch. Second, I list the cases in run order, 0 through 3, with the default last, and drop the per-arm braces, because without their own local variables the arms no longer need them. Third, I add a small private method `nextStep` that returns `new IconLoadStep(settings, ctx, initData, doneCallback, this.step + 1)`. Each arm then shrinks to three lines: set the field, call `loadIcon` with the right getter, and return.

Why `this.step + 1` and not the literal numbers? The literals are exactly what drifts when slots change, and in every arm that builds a next step, the literal is already the case label plus one. Case 0 builds 1, case 1 builds 2, case 2 builds 3 and case 3 builds 4. Using the rule instead of the numbers gives the same values today and keeps the chain consistent later. I stop short of moving the getter into a lookup by step. The getters on GetTokenResultDto.Data return a type I would have to assume, and a table of method references would be harder to read than four short arms. The switch stays as the one place that pairs a slot with the icon that loads after it.

I also thought about passing the raw fields to the helper so it needs no arguments, for example `new IconLoadStep((AppConfig2) target, ...)`. That would cast a second time inside the helper for no gain. Passing the already-cast locals keeps the constructor call type-checked at the call site, and it makes clear that the next step carries the same config, context, token data and callback. `nextStep` is private, so no other file sees it.

The default arm stays as it is apart from losing its casts. It stores `smallWindowIcon` and hands the screen icon to `IconLoadDelegate(settings, doneCallback)`, which ends the chain. I keep its comment saying it is reached with step 4 and that `IconLoadDelegate` runs `doneCallback`. Building the delegate does not use `nextStep`, because it is a different listener type and has no step.

The comments need some work. The block above the switch says the cases are "listed in reverse", which will no longer be true, so I rewrite it to say the cases appear in step order. I keep the points that each download starts only after the previous one reports back and that the loads never run in parallel. Two other remarks sat inside single arms: the note on case 3 that `isSuccess` is not checked, and the note on case 0 that starting at a higher step skips earlier slots. Both describe the chain as a whole, so I move them into that shared comment. The Chinese comments naming the next icon stay next to each call.

Here is one example. Suppose a step-0 listener gets `onLoaded(true, brand)`. Now the case 0 arm sets `settings.brandFile = brand` and calls `loadIcon(ctx, initData.getSpeedTitleIcon(), new IconLoadStep(settings, ctx, initData, doneCallback, 1))`. After the change, the same arm sets the same field and calls `loadIcon` with the same URL. The listener is now built by `nextStep`, whose step is `0 + 1`, which is 1, with the same four objects. The config, the download order and the callback come out the same.

A second example is a step-3 listener receiving `onLoaded(false, f)`. Today it sets `settings.toolsIcon = f` without looking at `isSuccess`, then queues `getSmallWindowTitleIcon()` with a step-4 listener. After the change it sets the same field, still ignores `isSuccess`, and queues the same icon with `nextStep`, whose step is `3 + 1`, which is 4. When that step-4 listener fires, it falls into default, the same as before.

The edge case to check is the video-saving instance, which the second constructor builds with `step` fixed at 5. In the program it is passed to `PermissionRequester.request` from the adapter and is only meant to get `onPermissionResult`. If `onLoaded` were ever called on it, the current code would land in default and fail on the cast of `target` to AppConfig2, since the target is a GmRecordVideoAdapter. After the change, the same cast runs at the top of the method, before any field is touched, so it fails the same way at nearly the same point. No path that works today starts failing, and none that fails starts working.

Hoisting the casts has one more effect: for steps 0 to 4, all four casts now run before the switch instead of inside the chosen arm. Every arm already did all four casts first, so the order of work per call is the same. Only where the lines sit in the source changes.

Nothing outside `onLoaded` needs to change. The constructors, the public fields `target`, `payloadA`, `payloadB`, `payloadC` and `step`, and `onPermissionResult` all stay as they are. The adapter's call still compiles and still gets a step-5 instance whose permission handling works as before. The class comment says that each method casts the payloads back to what its constructor stored, and that remains accurate.

A test for this should drive a chain from step 0 with a fake `SpeedIconLoader` that reports a distinct file for each call. It should check that `brandFile`, `speedIcon`, `clicksIcon`, `toolsIcon` and `smallWindowIcon` get those files in that order. It should check that the requested URLs follow the getter sequence speed, clicks, tools, small window, screen. It should also check that each listener handed over has a step one higher than the one before. Starting from step 2 should leave `brandFile` and `speedIcon` untouched. A failed report should still move the chain forward.

@@ -59,72 +59,59 @@
 
     @Override
     public void onLoaded(boolean isSuccess, File iconFile) {
-        // The cases are listed in reverse, but they run in step order: 0 brand, 1 speed, 2 clicks,
-        // 3 tools, then default for 4. Each download starts only after the previous one reports
-        // back, so the loads run one after another, never in parallel.
+        // Every step of the icon chain carries the same payloads, so they are cast back once here.
+        AppConfig2 settings = (AppConfig2) this.target;
+        Context ctx = (Context) this.payloadA;
+        GetTokenResultDto.Data initData = (GetTokenResultDto.Data) this.payloadB;
+        Runnable doneCallback = (Runnable) this.payloadC;
+        // The cases appear in step order: 0 brand, 1 speed, 2 clicks, 3 tools, then default for 4.
+        // Each download starts only after the previous one reports back, so the loads run one
+        // after another, never in parallel. The chain begins at case 0 when it is started with
+        // step 0; starting at a higher step skips the earlier slots. isSuccess is not checked, so
+        // a failed load stores null in its slot and the chain still continues.
         switch (this.step) {
-            case 3: {
-                AppConfig2 settings = (AppConfig2) this.target;
-                Context ctx = (Context) this.payloadA;
-                GetTokenResultDto.Data initData = (GetTokenResultDto.Data) this.payloadB;
-                Runnable doneCallback = (Runnable) this.payloadC;
-                // isSuccess is not checked, so a failed load stores null here and the chain still
-                // continues.
+            case 0:
+                settings.brandFile = iconFile;
+                // 继续加载加速图标
+                SpeedIconLoader.loadIcon(ctx, initData.getSpeedTitleIcon(),
+                        nextStep(settings, ctx, initData, doneCallback));
+                return;
+            case 1:
+                settings.speedIcon = iconFile;
+                // 继续加载连点图标
+                SpeedIconLoader.loadIcon(ctx, initData.getClicksTitleIcon(),
+                        nextStep(settings, ctx, initData, doneCallback));
+                return;
+            case 2:
+                settings.clicksIcon = iconFile;
+                // 继续加载工具图标
+                SpeedIconLoader.loadIcon(ctx, initData.getToolsTitleIcon(),
+                        nextStep(settings, ctx, initData, doneCallback));
+                return;
+            case 3:
                 settings.toolsIcon = iconFile;
                 // 继续加载小窗图标
                 SpeedIconLoader.loadIcon(ctx, initData.getSmallWindowTitleIcon(),
-                        new IconLoadStep(settings, ctx, initData, doneCallback, 4));
+                        nextStep(settings, ctx, initData, doneCallback));
                 return;
-            }
-            case 2: {
-                AppConfig2 settings = (AppConfig2) this.target;
-                Context ctx = (Context) this.payloadA;
-                GetTokenResultDto.Data initData = (GetTokenResultDto.Data) this.payloadB;
-                Runnable doneCallback = (Runnable) this.payloadC;
-                settings.clicksIcon = iconFile;
-                // 继续加载工具图标
-                SpeedIconLoader.loadIcon(ctx, initData.getToolsTitleIcon(),
-                        new IconLoadStep(settings, ctx, initData, doneCallback, 3));
-                return;
-            }
-            case 1: {
-                AppConfig2 settings = (AppConfig2) this.target;
-                Context ctx = (Context) this.payloadA;
-                GetTokenResultDto.Data initData = (GetTokenResultDto.Data) this.payloadB;
-                Runnable doneCallback = (Runnable) this.payloadC;
-                settings.speedIcon = iconFile;
-                // 继续加载连点图标
-                SpeedIconLoader.loadIcon(ctx, initData.getClicksTitleIcon(),
-                        new IconLoadStep(settings, ctx, initData, doneCallback, 2));
-                return;
-            }
-            // The chain begins here when it is started with step 0; starting at a higher step
-            // skips the earlier slots.
-            case 0: {
-                AppConfig2 settings = (AppConfig2) this.target;
-                Context ctx = (Context) this.payloadA;
-                GetTokenResultDto.Data initData = (GetTokenResultDto.Data) this.payloadB;
-                Runnable doneCallback = (Runnable) this.payloadC;
-                settings.brandFile = iconFile;
-                // 继续加载加速图标
-                SpeedIconLoader.loadIcon(ctx, initData.getSpeedTitleIcon(),
-                        new IconLoadStep(settings, ctx, initData, doneCallback, 1));
-                return;
-            }
             // Reached with step 4; only the screen icon remains after this, and IconLoadDelegate
             // ends the chain by running doneCallback.
-            default: {
-                AppConfig2 settings = (AppConfig2) this.target;
-                Context ctx = (Context) this.payloadA;
-                GetTokenResultDto.Data initData = (GetTokenResultDto.Data) this.payloadB;
-                Runnable doneCallback = (Runnable) this.payloadC;
+            default:
                 settings.smallWindowIcon = iconFile;
                 // 最后加载屏幕图标
                 SpeedIconLoader.loadIcon(ctx, initData.getScreenTitleIcon(),
                         new IconLoadDelegate(settings, doneCallback));
                 return;
-            }
         }
+    }
+
+    /**
+     * Builds the listener for the slot after this one, carrying the same config, context, token
+     * data and callback.
+     */
+    private IconLoadStep nextStep(AppConfig2 settings, Context ctx, GetTokenResultDto.Data initData,
+            Runnable doneCallback) {
+        return new IconLoadStep(settings, ctx, initData, doneCallback, this.step + 1);
     }
 
     @Override
